The quick-order tests show that switching city clears the chosen district and that booking is then refused. Nothing shows the way back: picking a district again for the new city should give a usable district and let the order go through. Without that check, a screen that refuses every order after a city change would still pass. Cover this recovery path too.

Today `anotherCityDropsThePickedDistrict` opens the screen for city 73. It taps `tv_district`, settles the network, and picks entry 0 from the latest `AlertDialog`. It expects "浦东新区" in `tv_district`. Then it picks the second row of `lv_city`, expects the district text to be empty, taps `btn_book`, and expects the toast "请选择区域". That pins the clearing and the refusal. It does not pin what a user does next. If the district dialog kept the old city's list after the switch, or the cleared state stuck and every later booking was refused, no test would notice.

The new case reuses paths the file already proves. It opens city 73 with service type "8", picks the first district, switches to the second city and picks the first district again. The dialog now belongs to the second city, so I only assert that the shown text is non-empty. I do not know its exact name, and I won't guess it. Next comes a booking that this file already knows succeeds for type "8": click row 1 of `lv_universal_repair`, then `btn_book`. Two checks follow. The next started activity is `OrderSuccessActivity`, as in `booksARepairOrder`. The latest toast is not "请选择区域". I compare the constant with `equals`, so a null toast is fine.

The dialog steps (tap, settle, pick entry 0, read `tv_district`) would now appear three times across two tests. So I move them into a small private helper that returns the shown district text. The existing test then reads `assertEquals("浦东新区", pickFirstDistrict(activity))`. Its check stays the same, and the comment about city 73's first entry still holds. I considered making the existing test go on and book after re-picking. But that would mix the refusal check with a success check and make a failure harder to read. A separate test keeps each one about one behaviour.

The example values are these. Under the present tests, after the city switch the district reads "" and booking yields "请选择区域". That stays pinned. Under the new test, the first pick still reads "浦东新区". The pick after the switch must read some non-empty name. The booking must start `OrderSuccessActivity` rather than raise the district toast. I use type "8" instead of "4" because the repair-item path is the one the file already shows booking through. I cannot be sure what else type "4" would require.

The repair pick uses a null view, as `booksARepairOrder` does. The city row click is settled before the helper opens the dialog again, so the district list for the new city has been fetched. No imports change. `OrderSuccessActivity`, `ShadowToast`, `AlertDialog` and `assertFalse` are all already imported.

@@ -133,11 +133,8 @@
     @Test
     public void anotherCityDropsThePickedDistrict() {
         NewQuickOrderActivity activity = open("73", "4");
-        activity.findViewById(R.id.tv_district).performClick();
-        Net.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The first entry of the district dialog for city 73.
-        assertEquals("浦东新区", ((TextView) activity.findViewById(R.id.tv_district)).getText().toString());
+        assertEquals("浦东新区", pickFirstDistrict(activity));
 
         ((ListView) activity.findViewById(R.id.lv_city)).performItemClick(null, 1, 1);
         Net.settle();
@@ -148,4 +145,31 @@
         // Booking without a district is refused with this toast.
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDistrictPickedAfterChangingCityLetsTheOrderThrough() {
+        NewQuickOrderActivity activity = open("73", "8");
+        assertEquals("浦东新区", pickFirstDistrict(activity));
+
+        ((ListView) activity.findViewById(R.id.lv_city)).performItemClick(null, 1, 1);
+        Net.settle();
+        // The dialog now lists the second city's districts; any entry is fine as long as one shows.
+        assertFalse(pickFirstDistrict(activity).isEmpty());
+
+        ((ListView) activity.findViewById(R.id.lv_universal_repair)).performItemClick(null, 1, 1);
+        activity.findViewById(R.id.btn_book).performClick();
+        Net.settle();
+        // The re-picked district is accepted: no refusal toast, and the success screen opens.
+        assertFalse("请选择区域".equals(ShadowToast.getTextOfLatestToast()));
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+    }
+
+    /** Opens the district dialog, picks its first entry and returns the district text shown. */
+    private static String pickFirstDistrict(NewQuickOrderActivity activity) {
+        activity.findViewById(R.id.tv_district).performClick();
+        Net.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return ((TextView) activity.findViewById(R.id.tv_district)).getText().toString();
+    }
 }
